The banned users list only asks for its next page when the very last row is bound, so scrolling stops at the bottom until new rows arrive. When the number of users is an exact multiple of the page limit, every new bind of that row sends the same request again.

Please have the next page requested a few rows before the end, and not during row binding. While the list length is unchanged, the request should go out at most once every ten seconds, so a failed load can still be retried. A replaced adapter must not load anything. Short last pages must still end the loading.

Paging currently hangs on row binding. Inside onBindViewHolder, the condition compares position with getItemCount()-1 and checks that items.size() is a multiple of the serverurl_scrolllimit resource. If both hold, activity.loadMoreBanned() is called on the spot, before the row's own views are filled. The multiple check is sensible: a page that comes back short breaks the multiple, and that is how the list knows it has reached the end. The weaknesses are in when the question is asked and in the fact that nobody remembers it was asked.

The first weakness is timing. Only the last row triggers the request, so it starts about when the user arrives at the bottom. The user then waits out the whole load with nothing left to scroll. Asking a few rows earlier gives the load a head start and costs nothing extra, because the same page would be wanted moments later anyway.

The second weakness is repetition. The condition holds every time the last row is bound while the length stays the same. If there are exactly 20 users and the limit is 20, the list can never learn that it is complete, because an empty answer leaves the length at 20. Each time that row is bound again, another identical request goes out. A slow request has the same problem: binding the row again while the answer is pending asks for the same page a second time. Whether loadMoreBanned guards itself against that still has to be checked, but the adapter should not lean on it.

These two points belong together. If I only widened the comparison to the last five rows, each of those five binds would fire its own request. Asking earlier is only safe once the adapter remembers the length it last asked at. So I keep requestedSize and requestedAt, and refuse to ask again for the same length within ten seconds.

A plain "once per length" rule would be simpler, but it would take something away. Today, a load that fails can be retried by scrolling away until the last row is bound again. A permanent mark would end paging after one network error for as long as the adapter lives. Letting the mark lapse after ten seconds keeps the retry while holding the exact-multiple case to an occasional request. I use SystemClock.elapsedRealtime() for this, since it does not jump when the user or the network changes the wall clock.

Next is where to ask from. Binding is the wrong moment for two reasons. RecyclerView may bind a row ahead of showing it, and it may show a row again from its small view cache without binding it at all. In the second case, a user who scrolls up one or two rows and back down after a failed load gets no retry today. onViewAttachedToWindow runs each time a row actually joins the list on screen, bound afresh or not, so it matches the question better. A scroll listener would also work, but it would need to work out the last visible position itself, while the attached holder already carries its own through getLayoutPosition().

Rows are attached during layout or scrolling, and RecyclerView does not accept data change notifications while it is computing a layout. loadMoreBanned probably works asynchronously, but if it ever reported a change straight away, the present call from within binding would run into that restriction. Posting the request to the RecyclerView lets the current pass finish first. For that the adapter has to know its list, which onAttachedToRecyclerView hands over.

Posting opens a small gap between deciding and calling, and I want it closed. BannedActivity constructs this adapter in two places, once with its user list and once with an empty ArrayList, so replacing one adapter with another is probably a normal event. onDetachedFromRecyclerView therefore removes the waiting callback, which keeps a replaced adapter from loading on behalf of its successor. It also sets requestedSize back to 0, so an adapter attached again starts clean. Inside requestNextPage I also compare the current length with requestedSize, so a list that changed in the meantime drops the stale request and its new rows ask for themselves.

Take a limit of 20 and a list of 20. Under the present condition, positions 15 to 18 do nothing, and position 19 satisfies 19 == 19 and 20 % 20 == 0, so the load starts there. With the new check, position 15 satisfies 15 >= 20 - 5, the multiple check holds, and requestedSize is still 0, so the request is posted and 20 is noted. Positions 16 to 19, attached in the next few seconds, find the same length and a recent time and stay quiet. Once the list holds 40, the noted 20 no longer matches, and position 35 starts the next request.

Now take 35 users with the same limit. Today position 34 is the last row, but 35 % 20 is 15, so nothing is requested. Under the new rule positions 30 to 34 count as near the end, yet the same remainder stops them. A short page remains the end of the list, and I leave that rule as it is, since the server side probably pages by the same number.

An empty list needs no special handling, even though 0 % 20 is 0. No row exists, so no row is attached and the question never comes up. That also makes 0 a safe value for "no request noted". A list shorter than five rows makes every row count as near the end. This only matters if the limit itself is that small, and the noted length still prevents a burst.

One limit remains. If a load fails while the user sits still on the last row, nothing asks again by itself; a row near the end has to come back on screen after the ten seconds. That is close to today's behaviour, where the last row has to be bound again. A timer that retries unprompted would keep calling the server for a list that is simply complete, so I do not want one. It is also worth checking that the activity does not build a new adapter after an empty answer, because a new adapter has nothing noted.

onBindViewHolder is left with the one job of filling the row, and its comment has to say so, as does the description at the top of the file. The explanation of the multiple rule moves next to the method that now holds it. Errors in the new hook and in the posted call go to ErrorLogger in the same way as in the neighbouring methods. The posted call needs its own handling, because it runs outside the hook's try block.

A test should pin down the count of loadMoreBanned calls. With a limit of 20 and 20 items, attaching positions 0 to 14 gives none, and attaching 15 to 19 gives exactly one once the posted work has run. Attaching 19 again within ten seconds adds none, and after ten seconds it adds one. With 35 items the count stays at zero. Detaching the adapter before the posted work runs should also leave it at zero, and binding alone should never raise it.

@@ -1,7 +1,8 @@
 /*
  * Lists users from the host activity's paged data with one row per user, no banners and no ad
- * gating. Binding the last row may request another page, and a tap caches the user and opens
- * AuthorActivity right away with the avatar as the shared transition element.
+ * gating. Another page may be requested shortly before the end of the list comes on screen, and a
+ * tap caches the user and opens AuthorActivity right away with the avatar as the shared transition
+ * element.
  */
 package com.garmera.creative.author;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,34 @@
 public class BannedAdapter extends RecyclerView.Adapter {
 
     /**
+     * The next page is requested as soon as one of this many last rows comes on screen.
+     */
+    private static final int ROWS_AHEAD = 5;
+
+    /**
+     * While the list keeps its size, the next page is not requested again within this time.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 10000;
+
+    /**
      * Positions map directly to indexes in this list, because no banner rows are inserted.
      */
     private final ArrayList items;
     private final BannedActivity activity;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Size of the list at the last page request and the time of that request; a size of 0 means
+     * that no request is noted.
+     */
+    private int requestedSize;
+    private long requestedAt;
+
+    private final Runnable nextPageRequest = this::requestNextPage;
 
     BannedAdapter(ArrayList items, BannedActivity activity) {
         this.items = items;
@@ -40,6 +66,30 @@
     }
 
     /**
+     * The list is kept so that a page request can wait until its layout is finished.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+    }
+
+    /**
+     * A request that is still waiting is dropped, so a replaced adapter loads nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(nextPageRequest);
+        this.recyclerView = null;
+        this.requestedSize = 0;
+
+    }
+
+    /**
      * On an exception, 0 is returned after logging, so the list shows no rows.
      */
     @Override
@@ -58,19 +108,13 @@
     }
 
     /**
-     * The next page is requested only while the size is an exact multiple of the page limit: with
-     * a limit of 20, 40 items trigger loadMoreBanned, while 35 items mean the last page was short
-     * and nothing is requested.
+     * Only fills the row. Whether another page is needed is decided in onViewAttachedToWindow,
+     * when the row comes on screen.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
-
-            /*
-            load more data when reaching the end of the list and the list size is a multiple of the request limit
-            */
-            if (position == getItemCount()-1 && (items.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0)) { activity.loadMoreBanned(); }
 
             /*
             recycler_user
@@ -130,6 +174,29 @@
     }
 
     /**
+     * Runs each time a row comes on screen, even if it returns without being bound again, so
+     * scrolling back to the end can repeat a request that brought nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+
+        try {
+
+            if (!isNearEnd(holder.getLayoutPosition()) || !mayHaveNextPage() || isRecentlyRequested()) { return; }
+
+            // Noted before the request runs, so the other rows near the end do not repeat it.
+            requestedSize = items.size();
+            requestedAt = SystemClock.elapsedRealtime();
+            // Rows are attached during layout, so the request waits until that is done.
+            recyclerView.post(nextPageRequest);
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.activity, "BannedAdapter", "onViewAttachedToWindow", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
+
+    }
+
+    /**
      * A single row type exists, so viewType is ignored; null is returned after logging if
      * inflation fails.
      */
@@ -149,6 +216,38 @@
         }
 
         return null;
+
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= items.size() - ROWS_AHEAD;
+    }
+
+    /**
+     * Another page can exist only while the size is an exact multiple of the page limit: with a
+     * limit of 20, 40 items may be followed by more, while 35 items mean the last page was short.
+     */
+    private boolean mayHaveNextPage() {
+        return items.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0;
+    }
+
+    private boolean isRecentlyRequested() {
+        return requestedSize == items.size() && SystemClock.elapsedRealtime() - requestedAt < REPEAT_PAUSE_MILLIS;
+    }
+
+    /**
+     * If the list has changed since the request was noted, nothing is loaded; its new rows ask
+     * for themselves.
+     */
+    private void requestNextPage() {
+
+        try {
+
+            if (items.size() == requestedSize) { activity.loadMoreBanned(); }
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.activity, "BannedAdapter", "requestNextPage", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
 
     }
 
